When a page runs in a context that wraps its activity, for example a themed context that a fragment hands over, the account bridge never closes the screen. A login that succeeds or is cancelled leaves the page open, with no sign of why. Closing and opening screens also treat the held reference differently, and opening one crashes if the reference is not a context.

Please make both work from the same idea of the page's host. Wrapped activities should close, unsuitable references should be skipped, and no address or sign-up page should open once the host activity is destroyed.

The bridge holds its host in a `WeakReference<Any>`, and each action that needs the host interprets that reference for itself. The two places that close the screen read it with `weakReference.get() as? Activity`. The two places that open one, `openAddressPage` and `openSignPage`, read it with `weakReference.get() as Context?`. These are two different readings of one object, and neither covers every case well.

The closing side has the more visible problem. An `Activity` is a `Context`, but a `Context` that belongs to an activity need not be the activity itself. Android lets any context be wrapped, and a `ContextThemeWrapper` around an activity is a common result of theming or of dependency injection in fragments. For such an object `as? Activity` gives null, `activity?.finish()` does nothing, and the page stays on screen.

This matters because I know that `WebFragment` creates the bridge with `WeakReference(context)`, so the reference holds whatever context the fragment has at that moment. That is probably the plain activity in most cases, but nothing in the bridge demands it. When it is a wrapper, the user helper still receives the login and the success event is still logged, yet the user is left looking at a login page that has done its job.

The opening side fails in the other direction. `as Context?` accepts null, but it throws a `ClassCastException` for any non-null object that is not a `Context`. The constructor's type is `WeakReference<Any>`, so the compiler allows such an object. The closing code quietly skips the same object, and I see no reason for one bridge to ignore an unsuitable host in one action and crash in another.

There is also a timing gap. The header says that these actions are posted to the main thread, so the host can change between the script's call and the moment the action runs. A weak reference covers only the case where the object has been collected. A destroyed activity can stay reachable for some time, and during that time the present null check still lets an address page or a sign-up page appear after the user has left.

I want one place that answers what the host is, and two small operations built on it. `hostContext` reads the reference with a safe cast. `findActivity` follows `baseContext` from one `ContextWrapper` to the next until it meets an `Activity`. `finishHost` closes that activity, and `startFromHost` runs a lambda with the context. The four call sites then say only what they want done.

The smaller alternative is to repeat the unwrapping loop in both closing places and turn `as Context?` into `as? Context` in both opening places. That would fix the symptoms, but it would keep four separate readings of the reference, which is how they came to differ. Narrowing the constructor to `WeakReference<Activity>` would be stricter, but it would break a caller that passes a fragment's context, so the constructor stays as it is.

Take a themed wrapper around a login activity when a login succeeds. Under the present lines `weakReference.get()` returns the wrapper, `as? Activity` yields null, and `finish()` is never called. Under the new lines `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the login activity there and returns it, so `finish()` runs. If the reference holds the activity directly, the loop returns it on its first pass, and the outcome is the same as today.

Now take a reference that holds a plain string when `openAddressPage` runs. Today the cast to `Context?` throws a `ClassCastException`. With the safe cast `hostContext` returns null, `startFromHost` returns at once, and the address activity is not started. A cleared reference also gives null, so it is skipped just as it is now.

When opening a screen I pass on the context as it was given, not the activity found inside it. A wrapper can carry its own theme or resources, and today `AppServiceHelper.startAddAddressActivity` and `CommonWebActivity.openUrl` receive the held object itself. The activity is looked up only to ask whether it is destroyed. An application context contains no activity, so `findActivity` returns null, the destroyed check does not apply, and the screen opens as it does now.

I check `isDestroyed` and deliberately leave `isFinishing` out. A page may well report a successful login and then ask for the address page straight away. By then `finish()` has been called, but the activity is probably not destroyed yet, so that sequence should still open the address page. Refusing while the activity is finishing would break a reasonable script, whereas a destroyed host means that the page itself is gone.

The cancel path keeps its order and its delay: the script event goes out first, and the close follows after 500 ms. The host is still looked up inside the delayed block, so nothing holds the activity strongly during the wait. The KDoc there says that the reference must hold an `Activity`, and the header comment says much the same. Both become false once wrappers are followed, so both need new wording.

Tests should pin down the host cases rather than the helpers. A wrapper around an activity, and a wrapper around another wrapper, should both lead to `finish()` on the inner activity after a successful login and after the cancel delay. A reference to something other than a context should make the opening actions do nothing, and so should a destroyed activity. A finishing activity that is not yet destroyed should still open the page, and the opened screen should receive the original wrapper. `WebBridgeTest` already calls `finishLoginPage()`, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles account actions from page scripts. Actions that touch UI or user state are posted to the
- * main thread, then delegated to the user or app service helpers. The weak reference is treated as
- * an Activity when finishing and as a Context when starting screens. If the reference has been
- * released, those steps are skipped.
+ * main thread, then delegated to the user or app service helpers. The weak reference holds the
+ * context of the page, which may be an Activity or a wrapper around one. Finishing looks for the
+ * Activity through the wrappers, while starting screens uses the context as it was given. If the
+ * reference has been released or holds something else, those steps are skipped. Screens are also
+ * not started once the Activity has been destroyed.
  */
 package com.ixlalor.mall.webview.jsbridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import com.heytap.store.base.core.analytics.AnalyticsHelper
 import com.heytap.store.base.core.rxbus.RxBus
@@ -22,7 +25,8 @@
 
     /**
      * First posts an evaluate-script event that tells the page the login was cancelled. After 500
-     * ms, it finishes the activity, but only if the reference still holds an Activity.
+     * ms, it finishes the hosting activity. The host is looked up only when the delay is over, so
+     * nothing is finished if the reference has been released by then.
      */
     private fun finishLoginDelayed() {
         RxBus.get().sendEvent(
@@ -30,8 +34,7 @@
             OnePlusJavaScriptFunc.buildLoginCancelScript()
         )
         postDelayed(500L) {
-            val activity = weakReference.get() as? Activity
-            activity?.finish()
+            finishHost()
         }
     }
 
@@ -43,8 +46,7 @@
     }
 
     private fun openAddressPage() {
-        val context = weakReference.get() as Context?
-        if (context != null) {
+        startFromHost { context ->
             AppServiceHelper.startAddAddressActivity(context)
         }
     }
@@ -70,8 +72,7 @@
         ThreadUtils.runOnUiThread({
             UserServiceHelper.loginSuccessByH5(token, info)
             AnalyticsHelper.onEvent("Login_H5_Success")
-            val activity = weakReference.get() as? Activity
-            activity?.finish()
+            finishHost()
         })
     }
 
@@ -116,10 +117,53 @@
     }
 
     private fun openSignPage(targetUrl: String) {
-        val context = weakReference.get() as Context?
-        if (context != null) {
+        startFromHost { context ->
             CommonWebActivity.openUrl(context, targetUrl)
         }
+    }
+
+    /**
+     * Returns the context of the page, or null if it has been released or the reference holds
+     * something that is not a Context.
+     */
+    private fun hostContext(): Context? {
+        return weakReference.get() as? Context
+    }
+
+    /**
+     * Follows the wrappers around [context] until an Activity turns up. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finishes the activity that hosts the page, if there still is one.
+     */
+    private fun finishHost() {
+        findActivity(hostContext())?.finish()
+    }
+
+    /**
+     * Runs [start] with the context of the page, exactly as it was given to this class. Nothing is
+     * started if there is no context or its activity has been destroyed. An activity that is only
+     * finishing may still start a screen, so a page can log in and then open the next one.
+     */
+    private fun startFromHost(start: (Context) -> Unit) {
+        val context = hostContext() ?: return
+        val activity = findActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+        start(context)
     }
 
     private fun retryTokenRequest() {
